OffsetExtractorInput promises that calling a method meant for another role throws ClassCastException, but the two velocity methods break that promise. When the instance holds a reader or an output, clampVelocity quietly adds a velocity to what is really a byte offset and returns a plausible number, and getVelocityComponent treats the object as a vertical orientation. Both should fail with ClassCastException like the rest of the class, and a failed clamp must leave positionOffset as it was. Instances holding an orientation or null must keep their current results. The clamp arithmetic is also hard to follow and should become readable.

The class comment states a contract: each method casts input to the type it needs, so using a method from the wrong role ends in ClassCastException. The velocity code doesn't meet it. Neither clampVelocity nor getVelocityComponent contains a cast of input. They only compare input with null and with Orientation.Horizontal, and a comparison never fails, whatever object sits in the field.

The consequence is worse than a missing exception. The first thing clampVelocity does is overwrite positionOffset with the sum of itself and the velocity. In the velocity role that field is the accumulated packed pair, but in the wrapper role it is a byte offset, and the class comment says position, peek position and length are all reported minus that offset. One misplaced call therefore damages every later position report, and nothing points back to the cause.

A concrete case: input holds an ExtractorInput, positionOffset is 100, the velocity is the pair x 0 and y 20, and the threshold is 10. Assuming PackedVelocity.add sums the two halves as floats, which its use here strongly suggests, the bits of 100 in the low half are a vanishingly small float, so the sum is still y 20. The field then holds 1101004800, the raw bits of 20.0f. Since input is neither null nor Horizontal, the low half is read, 20 passes the threshold, and the caller gets the pair 0 and 10 back as if all were well.

With the new code the same call resolves the orientation first. That is a cast of input to Orientation, so it throws ClassCastException before the sum is computed, and positionOffset is still 100. The order matters as much as the cast: if I put the check where the component is read, the exception would arrive after the offset had already been overwritten.

Null has to stay legal. In clampVelocity a null input means there is no orientation, so the length of the whole vector is measured, and getVelocityComponent reads the low half for null. A Java cast lets null through, so a single private method returning (Orientation) this.input gives precisely the accepted set: any Orientation, or null. An instanceof test would need a separate branch for null and would have to build its own exception, for no gain.

I could stop at one cast at the top of clampVelocity, but the body would then go on reading the untyped field in four more places, and the typed value would be there for show. The body also reads positionOffset repeatedly under different names and writes the same shifting and masking out several times, with the mask once in decimal and elsewhere in hex. Once a typed orientation and a single accumulated value exist, it is natural for everything below to use them, so I rewrite the body around those two locals.

The arithmetic separates into two small methods, one for each way of clamping. The free clamp divides x and y by the magnitude, repacks them, and passes the result through PackedVelocity.clampMagnitude and PackedVelocity.withVelocity just as today. It receives the magnitude already computed for the comparison; the present code asks PackedVelocity.magnitude a second time for the same stored sum, so the divisor is the same value. I leave the calls into PackedVelocity as they are, because their behaviour is not in question.

The oriented clamp moves the main component toward zero by the threshold and passes the other one through. Take Horizontal, a stored sum of x 15 and y 3, and threshold 10. Today the main component is 15, the result is 15 minus 1 times 10, and the method returns x 5, y 3. The new path reads 15 from the high half, subtracts the same signed threshold and packs 5 with the untouched 3. With x at -15 both give -5.

The threshold condition needs care. It is a conjunction of magnitude greater than zero and magnitude at or above the threshold, and I keep it in that form instead of inverting it into an early return. A NaN magnitude fails both comparisons today and so yields the NaN pair; a careless inversion such as magnitude less than threshold would let NaN fall through into the arithmetic. A magnitude exactly equal to the threshold still counts as passing, and with an orientation it leaves a main component of zero.

For packing, I add one method that builds a pair and two that read x and y. They use the same raw-bit conversions, the same arithmetic shift and the same mask as the present expressions, so the bits should come out equal. The mask on y is essential: without it a negative y, whose sign bit is set, would sign-extend when widened to long and overwrite the x half. Having it in one place removes the chance of forgetting it in a later change.

The literal returned below the threshold gets a name as well. Its value stays 9205357640488583168L, because callers probably compare against it or test the components for NaN. I make it private, since nothing about this need calls for publishing it.

getVelocityComponent stays public with the same signature and becomes a thin layer over the shared reading of the main axis. For Horizontal it reads the high half, and for any other orientation or null the low half, as now. The only difference a caller can notice is the exception when input holds something that is neither an Orientation nor null. I still have to check that no caller leans on the old lenient reading, though the field's own comment gives no reason to expect one.

Splitting the velocity role into a class of its own would be the more thorough cure, but input and positionOffset are public and clampVelocity takes this type as a parameter, so other files would have to move along with it. Restoring the contract inside the class is compatible and can stand alone. The comments should carry the rule too: the class comment has to say that null is valid for the velocity methods, and the constructors that produce a velocity clamp should say what they start with, since the no-argument one yields a clamp with no orientation.

Tests should pin both sides. For the wrong role, an instance holding an ExtractorInput with offset 100 must throw ClassCastException from both velocity methods and still have 100 in positionOffset afterwards. For the right role, I want Horizontal and the other axis with positive and negative main components, a negative y travelling as the cross component, a sum exactly at the threshold, a zero sum with threshold zero, and a null orientation. Two successive small velocities that only pass the threshold together would confirm that the sum is still kept after a call that returns the NaN pair.

@@ -4,7 +4,8 @@
  * As an input wrapper it forwards reads, peeks and skips unchanged, and it reports position, peek
  * position and length minus positionOffset. As an output it forwards tracks and wraps seek maps.
  * Each method casts input to the type it needs, so calling one meant for another role throws
- * ClassCastException.
+ * ClassCastException. For the velocity methods that type is Orientation, and null is valid too: it
+ * stands for a clamp without an orientation.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class OffsetExtractorInput implements ExtractorInput, ExtractorOutput, ErrorReporter {
+    /** Selects the low half of a packed velocity, which holds the y component. */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Packed pair with both components NaN, returned by clampVelocity when the accumulated
+     * velocity is zero or below the threshold.
+     */
+    private static final long UNSPECIFIED_VELOCITY = 9205357640488583168L;
+
     /**
      * Held as Object because it may be an ExtractorInput or ExtractorOutput, an Orientation, a
      * LineReader, Dependencies or null.
@@ -20,10 +30,15 @@
 
     /**
      * Depending on the role, this is a byte offset, the packed pair of float bits accumulated by
-     * clampVelocity, the limit passed to readLine, or the offset sent with read errors.
+     * clampVelocity (x in the high half, y in the low half), the limit passed to readLine, or the
+     * offset sent with read errors.
      */
     public long positionOffset;
 
+    /**
+     * Creates a velocity clamp with nothing accumulated yet. A null direction makes clampVelocity
+     * measure the length of the whole vector instead of one axis.
+     */
     public OffsetExtractorInput(Orientation direction) {
         this(direction, 0L);
     }
@@ -49,42 +64,68 @@
     /**
      * Adds velocity to the pair stored in positionOffset, then measures it: the vector length when
      * there is no orientation, otherwise the absolute component on that axis. At zero, or below
-     * the threshold, it returns the NaN pair. The accumulated sum is kept in either case.
+     * the threshold, it returns the NaN pair. The accumulated sum is kept in either case. An
+     * instance in another role throws ClassCastException and keeps its positionOffset.
      */
     public static long clampVelocity(OffsetExtractorInput offsetExtractor, long velocity, float threshold) {
-        offsetExtractor.positionOffset = PackedVelocity.add(offsetExtractor.positionOffset, velocity);
+        // Resolved before the sum is stored, because in another role positionOffset is not a
+        // velocity and must survive the failed call.
+        Orientation orientation = offsetExtractor.velocityOrientation();
+        long accumulated = PackedVelocity.add(offsetExtractor.positionOffset, velocity);
+        offsetExtractor.positionOffset = accumulated;
         float magnitude;
-        if (offsetExtractor.input == null) {
-            magnitude = PackedVelocity.magnitude(offsetExtractor.positionOffset);
+        if (orientation == null) {
+            magnitude = PackedVelocity.magnitude(accumulated);
         } else {
-            magnitude = Math.abs(offsetExtractor.getVelocityComponent(offsetExtractor.positionOffset));
-        }
+            magnitude = Math.abs(mainComponent(accumulated, orientation));
+        }
+        // A NaN magnitude fails both comparisons and so gives the NaN pair as well.
         if (magnitude > 0.0f && magnitude >= threshold) {
-            Object orientation = offsetExtractor.input;
-            long accumulated = offsetExtractor.positionOffset;
             if (orientation == null) {
-                float magnitude2 = PackedVelocity.magnitude(accumulated);
-                // Dividing by the magnitude gives a unit direction, which is repacked with x in
-                // the high half and y in the low half before PackedVelocity.clampMagnitude.
-                float x = Float.intBitsToFloat((int) (accumulated >> 32)) / magnitude2;
-                float y = Float.intBitsToFloat((int) (accumulated & 0xFFFFFFFFL)) / magnitude2;
-                long magnitudeLimit = PackedVelocity.clampMagnitude(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL), threshold);
-                return PackedVelocity.withVelocity(offsetExtractor.positionOffset, magnitudeLimit);
+                return clampFree(accumulated, magnitude, threshold);
             }
-            // Subtracts the threshold toward zero on the main axis. With threshold 10, a main
-            // component of 15 gives 5 and one of -15 gives -5.
-            float signum = offsetExtractor.getVelocityComponent(accumulated) - (Math.signum(offsetExtractor.getVelocityComponent(offsetExtractor.positionOffset)) * threshold);
-            long current = offsetExtractor.positionOffset;
-            // The cross-axis half, which getVelocityComponent does not read, passes through
-            // unchanged.
-            float crossAxis = Float.intBitsToFloat((int) ((offsetExtractor.input == Orientation.Horizontal ? current & 0xFFFFFFFFL : current >> 32)));
-            if (offsetExtractor.input == Orientation.Horizontal) {
-                return ((long) Float.floatToRawIntBits(signum) << 32) | (Float.floatToRawIntBits(crossAxis) & 0xFFFFFFFFL);
-            }
-            return ((long) Float.floatToRawIntBits(crossAxis) << 32) | (4294967295L & Float.floatToRawIntBits(signum));
-        }
-        // Packed pair with both components NaN.
-        return 9205357640488583168L;
+            return clampOnAxis(accumulated, orientation, threshold);
+        }
+        return UNSPECIFIED_VELOCITY;
+    }
+
+    /** Clamps without an orientation; magnitude is the nonzero length of accumulated. */
+    private static long clampFree(long accumulated, float magnitude, float threshold) {
+        // Dividing by the magnitude gives a unit direction, which is repacked before
+        // PackedVelocity.clampMagnitude.
+        long direction = packVelocity(velocityX(accumulated) / magnitude, velocityY(accumulated) / magnitude);
+        return PackedVelocity.withVelocity(accumulated, PackedVelocity.clampMagnitude(direction, threshold));
+    }
+
+    /**
+     * Subtracts the threshold toward zero on the main axis. With threshold 10, a main component of
+     * 15 gives 5 and one of -15 gives -5. The cross-axis component passes through unchanged.
+     */
+    private static long clampOnAxis(long accumulated, Orientation orientation, float threshold) {
+        float main = mainComponent(accumulated, orientation);
+        float remaining = main - (Math.signum(main) * threshold);
+        if (orientation == Orientation.Horizontal) {
+            return packVelocity(remaining, velocityY(accumulated));
+        }
+        return packVelocity(velocityX(accumulated), remaining);
+    }
+
+    /** Horizontal reads x; every other orientation, and null, reads y. */
+    private static float mainComponent(long packedVelocity, Orientation orientation) {
+        return orientation == Orientation.Horizontal ? velocityX(packedVelocity) : velocityY(packedVelocity);
+    }
+
+    private static long packVelocity(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading into the x half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_HALF_MASK);
+    }
+
+    private static float velocityX(long packedVelocity) {
+        return Float.intBitsToFloat((int) (packedVelocity >> 32));
+    }
+
+    private static float velocityY(long packedVelocity) {
+        return Float.intBitsToFloat((int) (packedVelocity & LOW_HALF_MASK));
     }
 
     @Override
@@ -169,15 +210,18 @@
         ((ExtractorInput) this.input).peekFully(target, offset, length);
     }
 
+    /**
+     * Returns the main-axis component of packedVelocity: the high 32 bits for Horizontal, the low
+     * 32 bits for any other orientation or null. Throws ClassCastException in another role.
+     */
     public final float getVelocityComponent(long packedVelocity) {
-        // Horizontal reads the high 32 bits; every other value of input, including null, reads the
-        // low 32 bits.
-        if (this.input == Orientation.Horizontal) {
-            packedVelocity >>= 32;
-        } else {
-            packedVelocity &= 0xFFFFFFFFL;
-        }
-        return Float.intBitsToFloat((int) packedVelocity);
+        return mainComponent(packedVelocity, velocityOrientation());
+    }
+
+    /** Returns the orientation of a velocity clamp, or null when it has none. */
+    private Orientation velocityOrientation() {
+        // The cast lets null through and rejects the objects held by the other roles.
+        return (Orientation) this.input;
     }
 
     public final Headers readHeaders() {
@@ -226,5 +270,6 @@
         return ((ExtractorOutput) this.input).track(id, type);
     }
 
+    /** Leaves input null and positionOffset zero, which is a velocity clamp without orientation. */
     public OffsetExtractorInput() {}
 }
